The effect manager tests mostly check that things happen, not that they happen only when they should. Nothing shows that a shatter is absent before the hull is destroyed, or that damage short of destruction leaves the ship whole and the game running. The rising-water check only confirms that a reset returns to the start, so it would also pass if the water never moved or never stopped at its top level, even though a comment claims it does. The tests should cover these states too, so a shatter that starts too early or water that never stops gets caught.

Today `theShipShattersWhenItsHullIsDestroyed` starts Classic_03, consumes 2000 from the hull, renders one frame and then asserts three things: the state is `END_ANIMATION`, `effectManager.shatter` is not null, and the first laser is orange. Each of these is a positive check. If the effect manager built its shatter at construction time, or if any damage at all ended the game, the test would still pass. The comment says that consuming 2000 destroys the hull, and nothing in the file looks at what a smaller amount does.

The rising-water part of the second test has the same weakness. It records `start`, sets a checkpoint range, calls `update(1 / 60f)` and `update(60)`, resets, and then asserts that the y position equals `start` within 1e-4. The comment above it says that rising water stops at its top level, but no assertion checks this. If `update` did nothing, the position would stay at `start` and the reset assertion would pass anyway. If the water kept climbing forever, nothing would notice that either.

My aim is to pin down the states around each effect: before it starts, after it stops, and when it should not happen at all. I am keeping to this file and to calls it already makes. `getLife().consume(amount, 2)`, `getFraction()`, `screen.state`, `effectManager.shatter`, `rising.update` and `rising.body.getPosition().y` are all used here already. The only new library pieces are JUnit's `assertNull` and `assertNotEquals`, and I import both.

In the shatter test I add a precondition before the damage. The state must not be `END_ANIMATION` and `shatter` must be null. This makes the existing assertions meaningful, because they then show a transition caused by the damage rather than a state that was already there. It is cheap and fits the test's story, so I put it in place instead of writing a separate test.

Damage short of destruction needs its own test, because it needs a fresh game. The new test consumes 1000, which is half of what the comment says destroys the hull. It then renders one frame and asserts that the fraction is below 1 and above 0. These two bounds show that the hull took damage but is not empty. The state must not be `END_ANIMATION` and `shatter` must still be null. I also render ten more frames and check the state again. A regression where damaged ships drain to nothing, or where the end animation starts late, would slip past a single-frame check. I keep the second argument of `consume` as 2, the same as the existing call, because I have no grounds to vary it.

For rising water I read the position after `update(60)` and call it `top`. I assert that `top > start`, which reads "rising" in the usual y-up sense of the physics world. This is probably right for a body named rising, but it still has to be confirmed against the level. Then I call `update(60)` again and assert that the position equals `top` within 1e-4, the same tolerance the reset check uses. Together these turn the existing comment into something the test enforces. The final `resetLevel` and its assertion stay as they are, and they now follow real movement. I considered checking for movement after the single `1 / 60f` step instead. One frame could move the water by a tiny amount, or not at all if there is a start delay, so the long update is the more robust place to look.

Here is an example under the current code. If `update` were a no-op, the position would stay at `start`, and `assertEquals(start, y, 1e-4)` would pass. Under the new checks, `top` would equal `start` and `top > start` would fail with "rising water climbs above its start". If the water never stopped, the second `update(60)` would carry it past `top` and the equality check would fail. For the hull, say consuming 1000 wrongly ended the game. The current file would not notice. The new test would see `END_ANIMATION` and fail on the `assertNotEquals`.

I considered a negative control for the sparks as well: a ship left alone should throw none. But the game has already rendered twenty frames, plus ten more, and I cannot tell whether a ship left alone settles onto the floor in that time. Such a test could be wrong for reasons unrelated to the effect, so I leave the scraping check as it is. I also avoid reading the size of the laser list, since this file only uses `get(0)` on it.

The header comment describes what the test class checks, so I extend it to mention that a damaged ship stays whole and that rising water stops at its top. The comment above the rising-water block already mentions the top level, and it is now true of the assertions beneath it. No existing assertion is loosened or removed, and `play` and `running` are unchanged, so the existing behaviour of the tests stays the same.

@@ -1,12 +1,15 @@
 /*
  * Starts Classic_03 headlessly and checks what the effect manager shows. Destroying the ship
- * starts a shatter and leaves an orange laser. Water splashes and hurts the ship, and rising water
- * resets to its start. A ship driven into the floor throws sparks from the thrust trail.
+ * starts a shatter and leaves an orange laser, while a ship that is only damaged stays whole and
+ * keeps flying. Water splashes and hurts the ship, and rising water climbs, stops at its top level
+ * and resets to its start. A ship driven into the floor throws sparks from the thrust trail.
  */
 package effects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,9 @@
 	@Test
 	void theShipShattersWhenItsHullIsDestroyed() {
 		GameScreen screen = play("Classic_03");
+		// Before any damage the ship is whole: no shatter has started and the game still runs.
+		assertNotEquals(GameState.END_ANIMATION, screen.state);
+		assertNull(screen.effectManager.shatter, "no pieces before the hull is destroyed");
 		// Consuming 2000 destroys the hull, and the screen enters END_ANIMATION on the next frame.
 		screen.levelData.player.getLife().consume(2000, 2);
 		Headless.render(screen.game, 1, 1 / 60f);
@@ -37,6 +43,23 @@
 		LaserEffect laser = screen.effectManager.lasers.get(0);
 		// The colour components are joined as text, so one assertion checks all three.
 		assertEquals("1.0 0.55 0.0", laser.red + " " + laser.green + " " + laser.blue, "an orange laser");
+	}
+
+	@Test
+	void aDamagedShipKeepsFlyingWithoutShattering() {
+		GameScreen screen = play("Classic_03");
+		PlayerShip ship = screen.levelData.player;
+		// Half of what destroys the hull only damages it.
+		ship.getLife().consume(1000, 2);
+		Headless.render(screen.game, 1, 1 / 60f);
+		assertTrue(ship.getLife().getFraction() < 1, "the hull takes damage");
+		assertTrue(ship.getLife().getFraction() > 0, "the hull is not destroyed");
+		assertNotEquals(GameState.END_ANIMATION, screen.state);
+		assertNull(screen.effectManager.shatter, "a damaged ship stays in one piece");
+		// The damage does not end the game later on either.
+		Headless.render(screen.game, 10, 1 / 60f);
+		assertNotEquals(GameState.END_ANIMATION, screen.state);
+		assertNull(screen.effectManager.shatter, "a damaged ship stays in one piece while flying on");
 	}
 
 	@Test
@@ -56,6 +79,10 @@
 		rising.setCheckpointRange(0, 100);
 		rising.update(1 / 60f);
 		rising.update(60);
+		float top = rising.body.getPosition().y;
+		assertTrue(top > start, "rising water climbs above its start");
+		rising.update(60);
+		assertEquals(top, rising.body.getPosition().y, 1e-4, "rising water stops at its top level");
 		rising.resetLevel();
 		assertEquals(start, rising.body.getPosition().y, 1e-4);
 
